Opening the get-the-look gallery with a reference that includes a colour is a dead end when that colour's gallery cannot be loaded, even if the product's main colour has one. In that case the main colour's gallery should be returned, and the model should report the main colour as its colour. If neither gallery loads, the failure for the requested colour should still be the one returned. Also, when the product lookup itself fails, callers always receive an undefined error today. They should receive the error that the lookup reported, so that they can react to the real cause.

The use case works in two steps: it looks up a product from the product part of the reference, then it asks getGetTheLookGalleryDetailUseCase for the gallery of that product in one colour. Both steps treat failure more bluntly than they need to. The second step gives up after a single colour, and the first step discards the error it was given. Both matter to someone who follows a reference into the app, because the first costs them a gallery that may well exist and the second hides why nothing opened.

The cause of the dead end is that colorId is chosen once and never reconsidered. For a full reference it is the last 3 characters, and product.mainColor.id is read only when the reference has no colour. The gallery call sits directly in the subject of the returned when, so any result other than Success turns into an error at once. By that point the product has already been loaded, so its main colour is available and goes unused.

Take the reference "01234567800", treated as full, for a product whose main colour id is "712". The product part is "01234567" and colorId is "800". Under the present lines, an Error for "800" goes straight back to the caller. Under the new lines the same Error leads to a second gallery request with "712". If that request succeeds, the caller gets its items in a model whose colour is "712". If "800" loads in the first place, there is no second request and the model keeps "800".

The model has to carry the colour that was actually loaded. Returning main colour items labelled "800" would let a screen pair the wrong colour with the looks, so colorId and result change together, and only once the second request has succeeded. If the second request fails too, both keep their earlier values and the caller sees the failure for the colour it asked for. I prefer that to reporting the main colour's error, since the main colour is not what the caller requested.

The condition compares colorId with product.mainColor.id instead of testing isReferenceFull. This covers two cases at once. A reference without a colour already uses the main colour, and a full reference may happen to name the main colour. In both cases a second request would only repeat the first, so it is skipped. The cost of the new behaviour is therefore at most one extra gallery request, and only after a failure.

I considered calling the use case again with just the product part, which would arrive at the main colour by itself. That would repeat the product lookup for a product I already hold, and it would make the failure to report harder to keep track of. Requesting both galleries up front is also wasteful, because the first normally suffices. One accepted compromise is that the fallback follows any failure, not only a missing gallery. A brief network problem on the first request could therefore show the main colour instead. Telling those cases apart would depend on which errors the detail use case reports, which still has to be checked. A successful gallery with no items remains a success and does not trigger the fallback.

For the product lookup, the present code calls getOrNull() directly on the outcome and replaces every missing product with NetworkError.UndefinedError(). Holding the outcome in productResult lets me keep getOrNull() for the successful path and consult the outcome only when there is no product. If the lookup for "01234567" ends with some error E, the caller gets UndefinedError today and E afterwards. A lookup that yields no product without being an Error still ends with UndefinedError.

The deep link use case calls this one and applies getOrNull() to the result, so it will now receive a model in some cases where it received null. Because the colour in that model can differ from the one in the reference, I want this stated on Params, where a caller building a request will read it. The signatures and the type of the model stay as they are, so no caller has to change its code.

Tests should pin down that a failing requested colour with a working main colour returns the main colour's items and id, and that two failures return the first error. They should also check that exactly one gallery request is made when the requested colour succeeds, when it equals the main colour, and when the reference has no colour. For the lookup, one test should assert that its own error comes back and that no gallery is requested, and another that an empty success still gives UndefinedError.

@@ -3,7 +3,9 @@
  * trailing 3-character colour code. The reference is trimmed to the product part and used to fetch
  * the product. The colour comes from the reference suffix when present, otherwise from the
  * product's main colour. Product and colour then build the reference passed to the gallery detail
- * use case, whose items are wrapped with the product id and colour.
+ * use case, whose items are wrapped with the product id and colour. When the gallery of a colour
+ * taken from the reference cannot be loaded, the gallery of the product's main colour is tried, and
+ * the result then carries the main colour.
  */
 package com.quaravo.bershka.domain.feature.getthelook.usecase
 
@@ -20,6 +22,10 @@
     private val getProductFromMocaUseCase: GetProductFromMocaUseCase
 ) : UseCase<GetTheLookMocacoModel, GetGetTheLookGalleryByMocacoUseCase.Params>() {
 
+    /**
+     * A colour in [referenceId] is a preference: the returned model carries the product's main
+     * colour when the gallery of the requested colour could not be loaded.
+     */
     class Params(
         val referenceId: String
     )
@@ -35,23 +41,21 @@
             if (isReferenceFull) params.referenceId.dropLast(3) else params.referenceId
 
         /**
-         * A failed or null product lookup ends with UndefinedError, so the original error is not
-         * kept.
+         * A failed product lookup passes its error on; a lookup that gives no product for any other
+         * reason ends with UndefinedError.
          */
-        val product =
+        val productResult =
             getProductFromMocaUseCase.execute(GetProductFromMocaUseCase.Params(reference))
-                .getOrNull() ?: return UseCaseResult.Error(
-                NetworkError.UndefinedError()
-            )
+        val product = productResult.getOrNull()
+            ?: return when (productResult) {
+                is UseCaseResult.Error -> UseCaseResult.Error(productResult.error)
+                else -> UseCaseResult.Error(NetworkError.UndefinedError())
+            }
 
-        val colorId =
+        var colorId =
             if (isReferenceFull) params.referenceId.takeLast(3) else product.mainColor.id
 
-        /**
-         * Success becomes a model of the gallery items, product id and chosen colour; Error passes
-         * its error on; any other result variant becomes UndefinedError.
-         */
-        return when (val result =
+        var result =
             getGetTheLookGalleryDetailUseCase
                 .execute(
                     GetGetTheLookGalleryDetailUseCase.Params(
@@ -60,7 +64,28 @@
                         )
                     )
                 )
-        ) {
+
+        /**
+         * The requested colour may have no gallery, so the main colour is tried before giving up.
+         * If that fails as well, the result for the requested colour stands.
+         */
+        if (result !is UseCaseResult.Success && colorId != product.mainColor.id) {
+            val mainColorResult = getGetTheLookGalleryDetailUseCase.execute(
+                GetGetTheLookGalleryDetailUseCase.Params(
+                    product.getOnlyReferenceNumber(colorId = product.mainColor.id)
+                )
+            )
+            if (mainColorResult is UseCaseResult.Success) {
+                colorId = product.mainColor.id
+                result = mainColorResult
+            }
+        }
+
+        /**
+         * Success becomes a model of the gallery items, product id and loaded colour; Error passes
+         * its error on; any other result variant becomes UndefinedError.
+         */
+        return when (result) {
             is UseCaseResult.Success -> UseCaseResult.Success(
                 GetTheLookMocacoModel(
                     result.data.items,
